A page's bundle can carry free-form extra values, but only as a whole map. A bundle opened for an operation has no map at all, so a page that wants one flag from it must first check that the map exists or it crashes, and a caller that wants to attach one value must build and set a map. Let pages read a single extra value or flag by key, and let callers store or remove one. A missing map, missing entry or value of the wrong type should simply read as absent. Existing constructors, getters and setters must keep behaving as they do.

The extra data in PageData is a HashMap from String to Object, and the class deals with it only as a unit. getOtherData returns the held map and setOtherData replaces it. Nothing works at the level of one entry, although one entry is what a page usually wants: a flag that says to show something, or a number chosen on the previous page.

The gap matters because the map is often null. The comment on the operation constructor says so outright: only operation is set, and otherData is null, not an empty map. Any page reached with such a bundle that goes on to call get on the result of getOtherData fails with a NullPointerException. I know that MyActivityFragment reads "isShowFeedback" in just this way, checking that the page data is present but not that the map is. The cart manager also builds a bundle with null in the map position, so a bundle without a map is an ordinary thing.

Writing has the mirror problem. To attach one flag to a bundle built around an operation, a caller has to create a HashMap, put the value in it and call setOtherData. If a map might already be there, the caller must look first, because setOtherData assigns the field and any earlier entries are gone from the bundle. That is a lot of care for one value, and each caller has to take it separately.

The tempting small answer is to start every bundle with an empty map, or to have getOtherData return one when the field is null. I don't want either. The null result is documented, and a page may well use it to tell that no extra data came along. An empty map returned on the fly would be worse still: the comment promises that puts through the result change this object, and puts into a throwaway map would vanish. So getOtherData keeps returning exactly the field, and I add operations by key beside it.

For reading I want the type to be part of the question. getOtherDataValue takes the key and a Class, and gives the value back only if it is an instance of that class. Everything else is null: no map, no entry, an entry of another type. Since Class.isInstance is false for null, one test covers all three cases, and Class.cast avoids an unchecked cast.

Flags deserve their own method, because a Boolean that may be null is easy to unbox by mistake. isOtherDataFlagSet is true only when Boolean.TRUE is stored. Take a bundle made with the operation constructor and the key "isShowFeedback". Today getOtherData gives null, and calling get on it throws. With the new method the lookup finds no map, the typed read gives null, and the answer is false. With a map holding true under that key, both routes agree on true.

A second example shows the type handling. Suppose the map holds the string "500" under "limit" and a page expects an Integer. Today the page receives an Object and its cast throws ClassCastException. Under the new lines, asking for Integer.class gives null, while asking for String.class gives "500". The cost is that a wrong type looks the same as a missing value, so a mismatch between caller and page is quieter. I accept that, because the page has to handle absence anyway and getOtherData still shows the raw entry. One trap remains: int.class never matches a boxed value, so the comment tells callers to pass wrapper classes.

For writing, putOtherDataValue creates the map when there is none and then puts the entry. I declare the value as Serializable instead of Object. The field comment warns that a value which is not Serializable makes writing the bundle throw NotSerializableException, and that failure turns up far from the place that stored the value. With the narrower parameter the compiler objects at the call. It is not a full guarantee: a list can be Serializable while its elements are not. The field comment should therefore claim only that the declared type is checked.

Removal is the counterpart, useful when a page has acted on a flag and does not want to act on it again. removeOtherDataValue does nothing if there is no map, and it does not create one. Storing null is allowed, as it is in a HashMap, and reads back as absent through the typed method. The key stays in the map in that case, so someone who looks at the map directly can still see it, and the comment on storing says how it reads.

Sharing needs a decision. The constructor that takes a map keeps the reference, so storing a value later also changes the map the caller passed in. Copying the map on the first store would isolate the two, but it would also break the link that getOtherData promises to anyone who already holds the map. I keep the sharing and state it on that constructor and on setOtherData, where a reader would otherwise be surprised.

Existing callers should not notice anything. The new method names do not collide with the current ones, no constructor is added, so calls that pass several nulls resolve as before, and getOtherData returns null until somebody sets a map or stores a value. One side effect is worth checking: if the class relies on the computed serial version, new public methods change it. The bundle is probably only handed between pages of a running app, where both ends use the same class, so I expect no trouble there.

A test should pin the empty case first: on a bundle built from an operation, the typed read gives null, the flag is false, removing a key is harmless, and getOtherData is still null afterwards. Then it should store true, see the flag set and the map created, remove it, and see false again. Further cases are a value of the wrong type reading as null, a stored null reading as null, and a store into a bundle that was given a map, which should keep the earlier entries and show up in the caller's own map.

@@ -2,8 +2,9 @@
  * Bundles the data a page may need when opening: a cart transaction item, a favourite, a selected
  * product and its number, an operation, and a free-form map of other values. Each constructor
  * fills only its own subset and leaves every other field null, so a page must check which parts
- * were set before using them. Setters let a caller add or replace parts afterwards, and the class
- * is Serializable so the whole bundle can be passed at once.
+ * were set before using them. Setters let a caller add or replace parts afterwards. Single entries
+ * of the free-form map can be read, stored and removed by key, whether or not a map was set before.
+ * The class is Serializable so the whole bundle can be passed at once.
  */
 package com.obledor.android.ebankitdemo.objects;
 
@@ -24,7 +25,9 @@
     private Operation operation;
     /**
      * Open-ended String-to-Object map; serializing this object requires every stored value to be
-     * Serializable, otherwise writing throws NotSerializableException.
+     * Serializable, otherwise writing throws NotSerializableException. The compiler checks the
+     * declared type of values stored through putOtherDataValue, but not of those put into the map
+     * directly. Null until a map is set or a first value is stored.
      */
     private HashMap<String, Object> otherData;
 
@@ -40,12 +43,17 @@
     }
 
     /**
-     * Only operation is set; otherData is null here, not an empty map.
+     * Only operation is set; otherData is null here, not an empty map. Storing a first value
+     * through putOtherDataValue creates it.
      */
     public PageData(Operation operation) {
         this.operation = operation;
     }
 
+    /**
+     * Only otherData is set. The given map is kept, not copied, so values stored or removed later
+     * through this object also change the caller's map.
+     */
     public PageData(HashMap<String, Object> otherData) {
         this.otherData = otherData;
     }
@@ -63,10 +71,29 @@
     }
 
     /**
-     * Returns the held map itself, so puts through the result change this object.
+     * Returns the held map itself, so puts through the result change this object. Null when no map
+     * was set and no value was stored; use getOtherDataValue or isOtherDataFlagSet to read a single
+     * entry without checking for that.
      */
     public HashMap<String, Object> getOtherData() {
         return otherData;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map, no such entry, or the entry
+     * is not of the given type. Pass wrapper classes such as Integer.class; a primitive class never
+     * matches.
+     */
+    public <T> T getOtherDataValue(String key, Class<T> type) {
+        Object value = otherData != null ? otherData.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True only when a Boolean true is stored under key; anything else, or nothing, gives false.
+     */
+    public boolean isOtherDataFlagSet(String key) {
+        return Boolean.TRUE.equals(getOtherDataValue(key, Boolean.class));
     }
 
     public CustomerProduct getSelectedProduct() {
@@ -89,8 +116,32 @@
         this.operation = operation;
     }
 
+    /**
+     * Replaces the whole map, including values stored one at a time. The given map is kept, not
+     * copied.
+     */
     public void setOtherData(HashMap<String, Object> otherData) {
         this.otherData = otherData;
+    }
+
+    /**
+     * Stores one value under key, replacing any earlier one and keeping the other entries. Creates
+     * the map if there is none yet. A null value reads back as absent from getOtherDataValue.
+     */
+    public void putOtherDataValue(String key, Serializable value) {
+        if (otherData == null) {
+            otherData = new HashMap<>();
+        }
+        otherData.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key; does nothing when there is no map or no such entry.
+     */
+    public void removeOtherDataValue(String key) {
+        if (otherData != null) {
+            otherData.remove(key);
+        }
     }
 
     public void setSelectedProduct(CustomerProduct selectedProduct) {
